The reverse lookup from journal title to code cannot handle titles that are filed under several codes. J.Phys.G, Compt.Rend., JETP Lett., Nuovo Cimento and many others each have two or three codes. Today a caller gets only one of them, and which one depends on HashMap iteration order, not on anything in the table. Callers need a way to get every code for a title, and every other code for a given code, in a stable order. Missing and null input should give an empty result. The existing single-code lookup must behave exactly as before.

The class has two lookups. getJournalByCoden is a plain exact-key read of codenMap. getCodenOfJournal uppercases its argument, collapses ". " to "." and trims it. It then calls journalList.indexOf on that normalized string and returns the code at the same index in codenList. The comment right below that normalization states the consequence: indexOf returns the first equal element, so when several codes share a title, the one earliest in HashMap iteration order wins. That order depends on key hashes, not on the order of the put calls.

This matters because the table really does file one title under several codes. J.Phys.G sits under JPGPE and JPHGB. Compt.Rend. sits under COREA, CHDBA and CRPOB. Most of these are probably older and newer codes for the same journal. A caller turning a citation back into a code has no way to see the alternatives, and cannot even predict which one it will get. It could only recover them by walking getMap itself and repeating the normalization, and the rule would then live in three places.

I want two new public answers. The first is every code filed under a normalized title. The second is every other code filed under the same title as a given code. getCodenOfJournal itself must not change. Its result today is whatever iteration order yields, and callers may have stored those codes, so I leave that method's contract alone. I only route its normalization through a shared helper.

Another fix the code itself suggests is to switch tempMap to a LinkedHashMap so that indexOf follows put order. I reject it. It would change which code getCodenOfJournal returns for every shared title, and it still would not give callers the other codes.

Scanning journalList for every matching index on each call is also possible. But the list is already scanned linearly for every single lookup, and a multi-match scan would double that work for no reason. The static block already walks every entry once. So I build a third structure in that same pass: journalIndex, a map from normalized title to the list of codes filed under it.

After the loop I sort each group alphabetically and wrap it with Collections.unmodifiableList. Then I wrap the whole map with Collections.unmodifiableMap, the same way codenMap is wrapped. Sorting is what makes the answer stable. Without it, group order would again follow HashMap iteration.

The normalization chain toUpperCase().replace(". ", ".").trim() appears twice today, once in the static loop and once in getCodenOfJournal. The comments insist the two must stay identical, and a third copy in the new lookup would add one more thing to keep in sync. I move the chain into a package-private static normalizeJournal and call it from the loop, from getCodenOfJournal and from the new methods. The explanation of the chain, with its "Acta Phys.Pol. A" to "ACTA PHYS.POL.A" example and the caveat about a dot followed by two spaces, moves from the loop comment into that helper's javadoc. The loop comment is replaced so it does not describe code that no longer sits there.

Null handling keeps the existing convention: never return null. normalizeJournal(null) throws NullPointerException. getCodenOfJournal already catches that and returns "", and the comment above its normalization line still says so truthfully. The new getCodensOfJournal catches the same way and returns Collections.emptyList(), which it also returns for an unknown title. The stored group lists are read-only, so returning them directly is safe and costs no copy.

getAliasesOfCoden reads the title with codenMap.get, exactly as getJournalByCoden does. A null key is simply a miss there, because the wrapped HashMap accepts null. It then asks getCodensOfJournal for that title's group, copies the group into a fresh ArrayList, removes the code itself and returns an unmodifiable view. The remove call resolves to remove(Object) because the argument is a String, so there is no index confusion. An unknown code, or a code whose title has no second code, gives an empty list.

There is one subtlety in how group membership is decided. Two raw titles share a group only if they normalize to the same string. "Eur.Phys.J. A" and "Eur.Phys.J.A" would collide, but "British Assoc.Adv.Sci." and "British Assoc. Adv. Sci" would not, because one ends in a dot. That is exactly the equality getCodenOfJournal already uses, so the new methods agree with it about what counts as the same title.

The dot-followed-by-two-spaces case is also consistent. The replace is a single non-overlapping pass, so normalizing twice could differ from normalizing once. However, both the index keys and the lookup arguments are normalized exactly once from raw text, so aliases always find their own group.

Here are some values. For "J.Phys.G", the normalized string is "J.PHYS.G". getCodenOfJournal today returns either JPGPE or JPHGB depending on hash order, and it still will. getCodensOfJournal returns [JPGPE, JPHGB], and getAliasesOfCoden("JPHGB") returns [JPGPE]. For " compt.rend. ", normalization gives "COMPT.REND.", and getCodensOfJournal returns [CHDBA, COREA, CRPOB]. For "Phys.Rev. C" the result is the single-element [PRVCA], and getAliasesOfCoden("PRVCA") is empty. The first element of a group need not equal what getCodenOfJournal returns, and I say so in the javadoc so nobody treats it as the canonical code.

I also mend the prose that describes the class. The header comment gains a description of journalIndex and the two new lookups. It also notes that the many per-entry remarks about a reverse lookup yielding only one code refer to getCodenOfJournal, which saves rewording each of them. The getCodenOfJournal javadoc points to the new method for shared titles. java.util.List needs importing for the new field and return types; ArrayList, Collections and HashMap are already imported. Because journalIndex is final and assigned only in the static block, after codenMap, static initialization order is fine: normalizeJournal is a static method and needs no state.

A test should pin these points down. getCodensOfJournal("J.Phys.G") equals [JPGPE, JPHGB] in that order. Lowercase and padded arguments reach the same group. Unknown and null arguments give empty, non-null lists. The returned lists reject add. getAliasesOfCoden excludes its argument and returns empty for unknown codes, for null and for a single-code title such as PRVCA. getCodenOfJournal still returns a member of each group and still returns "" for null. The sizes of journalList and codenList still equal the map size, and the sum of group sizes equals it too.

@@ -6,12 +6,19 @@
  * and trimmed. getJournalByCoden reads the map by exact key. getCodenOfJournal normalizes its
  * argument the same way, searches journalList, and returns the code at the matching position. Both
  * lookups report a miss or a thrown exception as the empty string, never as null.
+ *
+ * Many titles are filed under more than one code. The same pass therefore also fills journalIndex,
+ * which maps each normalized title to all of its codes in alphabetical order. getCodensOfJournal
+ * returns such a group for a title, and getAliasesOfCoden returns the other codes sharing a code's
+ * title. Where the entry comments below say a reverse lookup yields a single code, they mean
+ * getCodenOfJournal.
  */
 package prirefen.nsr;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +43,12 @@
 	 * after initialization each has exactly as many elements as the map.
 	 */
 	static ArrayList<String> codenList = new ArrayList<String>();
+	/**
+	 * Normalized title to every code filed under it. Unlike the parallel lists, this keeps all the
+	 * codes of a shared title, each group sorted alphabetically and read-only, so its answers do
+	 * not depend on HashMap iteration order.
+	 */
+	static final Map<String, List<String>> journalIndex;
 
 	static {
 		// Filled here and afterwards reached only through the unmodifiable view, so these put
@@ -727,19 +740,30 @@
 		// hands out. The wrapper rejects put, remove and clear with UnsupportedOperationException
 		// but reads through to tempMap.
 		codenMap = Collections.unmodifiableMap(tempMap);
-		// parallel lists for reverse lookup by normalized journal title
+		// parallel lists for reverse lookup by normalized journal title, plus the grouped index
+		final HashMap<String, List<String>> tempIndex = new HashMap<String, List<String>>();
 		for (final Map.Entry<String, String> t : codenMap.entrySet()) {
 			// The key is added in the same loop step as its title below, which keeps the two lists
 			// aligned index for index.
 			codenList.add(t.getKey());
-			// Uppercases with the default locale, replaces every ". " pair with ".", then trims
-			// surrounding whitespace. For example, "Acta Phys.Pol. A" becomes "ACTA PHYS.POL.A".
-			// Only a dot followed by one space is collapsed, so a dot followed by two spaces
-			// leaves one space behind. getCodenOfJournal applies the same chain, which is what
-			// lets stored titles and arguments match.
-			journalList.add(t.getValue().toUpperCase().replace(". ", ".")
-					.trim());
+			// normalizeJournal is the same chain the reverse lookups apply to their argument,
+			// which is what lets stored titles and arguments match.
+			final String normalized = normalizeJournal(t.getValue());
+			journalList.add(normalized);
+			List<String> codes = tempIndex.get(normalized);
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				tempIndex.put(normalized, codes);
+			}
+			codes.add(t.getKey());
 		}
+		// Sort and freeze each group so getCodensOfJournal answers the same way on every run.
+		for (final Map.Entry<String, List<String>> e : tempIndex.entrySet()) {
+			final List<String> codes = e.getValue();
+			Collections.sort(codes);
+			e.setValue(Collections.unmodifiableList(codes));
+		}
+		journalIndex = Collections.unmodifiableMap(tempIndex);
 	}
 
 	/**
@@ -774,13 +798,14 @@
 	 * Reverse lookup: normalizes the title exactly as the static block normalized the stored
 	 * titles, then searches journalList linearly, so the cost grows with the size of the table.
 	 * Matching is whole-string after normalization. For example, "Ann.Phys." matches only its own
-	 * entry (ANPYA), never Ann.Phys.(Paris).
+	 * entry (ANPYA), never Ann.Phys.(Paris). When a title is filed under several codes, only one
+	 * is returned here; getCodensOfJournal returns all of them.
 	 */
 	public static String getCodenOfJournal(final String journal) {
 		try {
 			// A null journal throws here, and the catch below turns that into an empty result. For
 			// example, " phys.rev. c " becomes "PHYS.REV.C", which matches the PRVCA entry.
-			final String s = journal.toUpperCase().replace(". ", ".").trim();
+			final String s = normalizeJournal(journal);
 			// indexOf returns the first equal element, so when several codes share a title, the
 			// one earliest in HashMap iteration order wins. That order depends on the key hashes,
 			// not on the sequence of put calls.
@@ -798,4 +823,55 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Normalization shared by the stored titles and every reverse-lookup argument: uppercases
+	 * with the default locale, replaces every ". " pair with ".", then trims surrounding
+	 * whitespace. For example, "Acta Phys.Pol. A" becomes "ACTA PHYS.POL.A". Only a dot followed
+	 * by one space is collapsed, so a dot followed by two spaces leaves one space behind. A null
+	 * argument throws NullPointerException; the public lookups catch it.
+	 */
+	static String normalizeJournal(final String journal) {
+		return journal.toUpperCase().replace(". ", ".").trim();
+	}
+
+	/**
+	 * Reverse lookup that keeps every code of a shared title. The argument is normalized like
+	 * getCodenOfJournal's, and the result lists all codes filed under that title in alphabetical
+	 * order, for example [JPGPE, JPHGB] for "J.Phys.G". The list is read-only. An unknown title or
+	 * a null argument gives an empty list, never null. The first element is not necessarily the
+	 * code getCodenOfJournal returns, since that one follows map iteration order.
+	 */
+	public static List<String> getCodensOfJournal(final String journal) {
+		try {
+			final List<String> codes = journalIndex.get(normalizeJournal(journal));
+			if (codes == null) {
+				return Collections.<String> emptyList();
+			} else {
+				return codes;
+			}
+		} catch (final Exception e) {
+			return Collections.<String> emptyList();
+		}
+	}
+
+	/**
+	 * Other codes filed under the same title as the given code, in alphabetical order and without
+	 * the code itself; for example "JPHGB" gives [JPGPE]. The code is matched exactly, as in
+	 * getJournalByCoden. An unknown code, a code with no alias, or a null argument gives an empty
+	 * read-only list.
+	 */
+	public static List<String> getAliasesOfCoden(final String coden) {
+		try {
+			final String title = codenMap.get(coden);
+			if (title == null) {
+				return Collections.<String> emptyList();
+			}
+			final ArrayList<String> aliases = new ArrayList<String>(getCodensOfJournal(title));
+			aliases.remove(coden);
+			return Collections.unmodifiableList(aliases);
+		} catch (final Exception e) {
+			return Collections.<String> emptyList();
+		}
+	}
 }
